Custom dimensions can only be attached to screen views today. When a click or a timing should carry attributes such as fuel type or year, the only route is a separate dimension-only screen view. That inflates screen counts, keeps the attributes off the event itself, and leaves a new screen name on the shared tracker. Click events and timing hits should be able to carry the same index/value dimension pairs directly.

The rules should match the screen-view case: empty or mismatched pairs attach nothing. Existing calls without dimensions must behave exactly as now.

Right now the only method here that sets custom dimensions is `sendCustomDimen`. It sets the screen name on the tracker and builds a `HitBuilders.AppViewBuilder`. It checks that `dimenIdx` is non-empty and the same length as `dimenVal`, copies each pair with `setCustomDimension`, and sends the screen view only when that check passes. `sendClickEventTrack` and `sendWebActionTimings` each build their hit in one chain and send it. Neither has a way to add a dimension.

So a caller who wants "this calculation click was for a petrol car from 2023" has one option. It has to send a click event and then a separate `sendCustomDimen` screen view. The attributes end up on a different hit from the action they describe. An extra screen view is counted. Because the tracker is shared and `sendCustomDimen` calls `setScreenName`, every later hit through it is tagged with that screen name as well, which the comment in `sendScreenView` already warns about. The gap is that the dimension support is tied to one hit type.

The fix follows from how the builders are laid out. `setCustomDimension` lives on the common `HitBuilders.HitBuilder` base, so `EventBuilder` and `TimingBuilder` have it just as `AppViewBuilder` does. I will move the validate-and-copy loop out of `sendCustomDimen` into one private static helper. It takes a `HitBuilders.HitBuilder<?>`, the index array and the value array. It returns whether the pairs passed the check and were set. Because the builder is changed in place, the helper can ignore the builder's return value, and the wildcard type works for all three builders.

`sendCustomDimen` then calls the helper where the inline loop was, and sends only when it returns true. That keeps its current behaviour exactly. With `new int[0]` and `new String[0]`, or with `{1, 2}` against `{"Petrol"}`, nothing is sent, and the screen name is still set before the check, as it is today. The comment about nothing being sent stays accurate, so it stays where it is.

For events and timings I will add overloads that keep the existing names and take `int[] dimenIdx, String[] dimenVal` as two more trailing parameters. Keeping the names `sendClickEventTrack` and `sendWebActionTimings` matters because callers already know them. An overload cannot break any existing call: the current four- and five-argument forms stay and still resolve to the same signatures.

The existing short forms will delegate to the new overloads, passing empty arrays. With empty arrays the helper's `dimenIdx.length > 0` test fails, so no dimension is set, and the event or timing hit is built from the same category, action, label or value and variable as before and sent. The click calls in the calculator screen and the `sendWebActionTimings(tracker, "Load", 120L, "Page", "Home")` call therefore produce the same hit as now. Having the builder chain in one place also means a later field only needs adding once.

One point needs a deliberate choice. What should an event or timing do when the dimensions are invalid? For `sendCustomDimen` the dimensions are the whole purpose of the hit, so skipping the send makes sense. For a click or a timing the hit itself is the data, and the dimensions are extra. Dropping a real click because a caller passed arrays of the wrong length would lose information silently. So the new overloads ignore the helper's result. They always send, and attach dimensions only when the pairs are valid.

The javadoc of each overload will state that, so the difference from `sendCustomDimen` is written down, not left to be discovered. The one helper still applies the same validity rule everywhere, which is what the request asks for.

I am leaving `sendSocialTrack` out. It records sharing, not the car being valued. Adding it later would be one more overload calling the same helper.

Examples make the difference concrete. Take `sendClickEventTrack(tracker, "Calculator", "Click", "Result", new int[]{1, 2}, new String[]{"Petrol", "2023"})`. Today no such call exists; the closest is an event plus `sendCustomDimen(tracker, "Result", ...)`, which is two hits and changes the screen name. With the new code it is a single event hit carrying dimension 1 as "Petrol" and dimension 2 as "2023", and the tracker's screen name is untouched.

Take the same call with `new String[]{"Petrol"}` as values. The event is still sent, with category, action and label, and has no custom dimensions. Take `sendWebActionTimings(tracker, "Load", 120L, "Page", "Home", new int[]{3}, new String[]{"Diesel"})`. It sends one timing hit with value 120, variable "Page", label "Home" and dimension 3 as "Diesel".

Passing null arrays to the new overloads throws when the length is read, the same as `sendCustomDimen` does today. I am not adding guards for that, since the existing method has none and the short forms never pass null. The comment on `sendWebActionTimings` about the value being milliseconds moves into the overload that now builds the hit, so it stays next to `setValue`.

For tests, the existing expectations should hold as they are. The three `sendCustomDimen` cases (valid pairs, empty arrays, mismatched lengths) still send one hit, none and none. The short-form social, click and timing calls are unchanged. New cases should check a click with valid pairs carries both dimensions on the event hit itself. They should check a click with mismatched lengths is still sent without dimensions, and that a timing with one pair carries that dimension alongside its value. It is also worth checking that the screen name on the tracker is not changed by the event overload.

@@ -31,11 +31,30 @@
      */
     public static void sendClickEventTrack(Tracker tracker,String eventCategory,String eventAction,String eventLabel){
 
-        tracker.send(new HitBuilders.EventBuilder()
+        sendClickEventTrack(tracker, eventCategory, eventAction, eventLabel, new int[0], new String[0]);
+
+    }
+
+    /**
+     * Send Click event Track with Event action, category, label and custom dimens.
+     * The event is always sent; the dimens are attached only when they are non empty and of equal length.
+     * @param tracker
+     * @param eventCategory
+     * @param eventAction
+     * @param eventLabel
+     * @param dimenIdx
+     * @param dimenVal
+     */
+    public static void sendClickEventTrack(Tracker tracker,String eventCategory,String eventAction,String eventLabel,int[] dimenIdx,String[] dimenVal){
+
+        HitBuilders.EventBuilder hitBuilder = new HitBuilders.EventBuilder()
                 .setCategory(eventCategory)
                 .setAction(eventAction)
-                .setLabel(eventLabel)
-                .build());
+                .setLabel(eventLabel);
+
+        applyCustomDimens(hitBuilder, dimenIdx, dimenVal);
+
+        tracker.send(hitBuilder.build());
 
     }
 
@@ -87,15 +106,8 @@
         tracker.setScreenName(screenName);
         HitBuilders.AppViewBuilder hitBuilder = new HitBuilders.AppViewBuilder();
 
-        //--Validate Dimen index and value
-        if(dimenIdx.length > 0 && dimenIdx.length == dimenVal.length ){
-
-            //--Sent custom Dimens with Attributes
-            for(int i = 0;i < dimenIdx.length;i++){
-
-                hitBuilder.setCustomDimension(dimenIdx[i],dimenVal[i]);
-
-            }
+        //--Validate and set Dimen index and value
+        if(applyCustomDimens(hitBuilder, dimenIdx, dimenVal)){
 
             // Nothing is sent when the arrays are empty or differ in length, yet the screen name
             // set above still stays on the tracker.
@@ -114,12 +126,55 @@
      * @param timeLabel
      */
     public static void sendWebActionTimings(Tracker tracker, String timeCat, long timeTaken, String timeName, String timeLabel) {
+        sendWebActionTimings(tracker, timeCat, timeTaken, timeName, timeLabel, new int[0], new String[0]);
+    }
+
+    /**
+     * Send a timing hit with custom dimens.
+     * The timing is always sent; the dimens are attached only when they are non empty and of equal length.
+     * @param tracker
+     * @param timeCat
+     * @param timeTaken
+     * @param timeName
+     * @param timeLabel
+     * @param dimenIdx
+     * @param dimenVal
+     */
+    public static void sendWebActionTimings(Tracker tracker, String timeCat, long timeTaken, String timeName, String timeLabel, int[] dimenIdx, String[] dimenVal) {
         // The value is the time taken; Analytics timing hits measure milliseconds.
-        tracker.send(new HitBuilders.TimingBuilder()
+        HitBuilders.TimingBuilder hitBuilder = new HitBuilders.TimingBuilder()
                 .setCategory(timeCat)
                 .setValue(timeTaken)
                 .setVariable(timeName)
-                .setLabel(timeLabel)
-                .build());
+                .setLabel(timeLabel);
+
+        applyCustomDimens(hitBuilder, dimenIdx, dimenVal);
+
+        tracker.send(hitBuilder.build());
+    }
+
+    /**
+     * Set custom dimen indexes and values on a hit builder
+     * @param hitBuilder
+     * @param dimenIdx
+     * @param dimenVal
+     * @return true when the dimens were set, false when they were empty or of different length
+     */
+    private static boolean applyCustomDimens(HitBuilders.HitBuilder<?> hitBuilder, int[] dimenIdx, String[] dimenVal){
+
+        //--Validate Dimen index and value
+        if(dimenIdx.length > 0 && dimenIdx.length == dimenVal.length ){
+
+            //--Set custom Dimens with Attributes
+            for(int i = 0;i < dimenIdx.length;i++){
+
+                hitBuilder.setCustomDimension(dimenIdx[i],dimenVal[i]);
+
+            }
+
+            return true;
+        }
+
+        return false;
     }
 }
